The minute labels under the momentum chart are placed by their position in the list, not by the minute they print, so a list of 45 and 90 puts both labels in the wrong place. The last label can also run past the right edge, and on narrow charts labels print over each other.

Each label should sit under its own minute, stay within the chart width and never overlap another. When space is short, the last label takes priority. Minutes outside the chart's range get no label. Guide lines and bars stay unchanged.

The label pass computes one spacing, the chart width times 15 over maxValue, and centres the label at list position i under (i + 1) times that spacing. The number in the item is read only to build the text. The printed minute and the place it is printed at are therefore connected only by an unwritten assumption: that the list is exactly 15, 30, 45 and so on, with nothing missing and nothing in front.

When that assumption holds, the result is right. When it does not, the chart states something false. Take a width of 600 px, maxValue 90 and labels 25 px wide. A list of 45 and 90 gives a spacing of 100 px, so 45' is centred under x = 100 and 90' under x = 200. On the same scale those points are minutes 15 and 30. A list that starts with 0 has the same trouble, because 0' lands where minute 15 belongs.

The scale itself already holds the answer. If 15 minutes take up 15 / maxValue of the width, a minute m belongs at m times the width over maxValue. Using the item's own number in that formula gives 45' a centre of 300 and 90' a centre of 600. For the regular list it yields the same centres as before, apart from float rounding: minute 15 is still centred under 100 and its text still starts at 100 - 12 = 88, as half the text width remains an integer division.

Correct placement brings out the second weakness, which the regular list already has today. The label for minute 90 is centred on the right edge, so its text starts at 588 and ends at 613 on a 600 px chart. Whether those 13 px are cut off or spill into a neighbour probably depends on the surrounding layout, but neither is wanted. I limit the start of the text to between zero and the chart width minus the text width, which moves this label to 575 and leaves every label that already fits alone. The order of the two limits matters: if a label is wider than the whole chart, the left limit wins and the text starts at 0.

The third weakness is crowding. Nothing in the loop compares one label with the next, so the spacing shrinks with the width while the text does not. At 120 px with the same six labels the spacing is about 20 px, and the texts start near 8, 28, 48, 68, 88 and 108. Each is 25 px wide, so every label covers the start of the next, and the last one ends at about 133.

To solve this I need to know all the positions before drawing any of them, so I separate deciding from painting. A private method measures the texts, works out the positions and returns the labels worth drawing, and the loop in invoke only paints what it is given. I could keep it as one loop that remembers where the previous label ended, which would be shorter. That loop can only favour the earliest labels, though, and the one it would sacrifice is often the last, since that one is also pushed inward from the edge.

The last label is the one I least want to lose, because it tells the reader how long the charted period is. So the selection runs from the end of the list to the beginning and keeps a label only if it clears everything already kept. With a gap of 8 px, the 120 px chart first keeps 90' at 95. Then 75' and 60' fall away because they reach too far right, 45' stays at 48, 30' falls away, and 15' stays at 8. The result is three readable labels instead of six overprinted ones.

I considered thinning by a fixed stride, every second or third label, which would look more even. It needs an evenly spaced list to make sense, and relying on that is precisely the mistake being corrected here. Comparing real text extents works for any list. The price is that the survivors may be unevenly spaced at some widths, but each still stands under its own minute, or as close to it as the edge allows.

A candidate is compared with every kept label and not just its neighbour. This costs next to nothing for a list of this kind, and it means the selection does not depend on the minutes being sorted. It also settles duplicates: a repeated minute gets the same position twice, and only one copy survives. Two labels exactly one gap apart count as clear, because the comparison is strict.

Minutes beyond the range need a decision of their own. With the limit at the right edge, a 120 in a chart whose maxValue is 90 would be pulled back to the edge and would pass for the end of the period. A label for a moment the chart does not cover is worse than no label, so minutes below 0 or above maxValue are left out, while 0 and maxValue themselves stay in. A maxValue of zero or less leaves no scale at all, and then no label is drawn. Today a zero makes the division infinite and sends the labels to an infinite x, so nothing useful is lost.

Inside the painting loop little has to change. The vertical position is the same for all labels, 5 units below the 144 dp area, so it can be computed once in front of the loop. With both coordinates at hand as floats, packing them into a long only to unpack them again for translateBy serves no purpose. The list counter goes too, along with its overflow check, since no position is derived from it any more. The transform is still restored after each label. The class comment says every pass reads the packed size, which will no longer fit the label pass, so I correct it.

One thing differs in timing: the measured texts are now held together until painting starts, where today each is painted right after it is measured. This relies on each measure call returning a result that later calls leave alone. That is probably so, given that the result carries its own input, size and paint, but it is worth checking in the measurer. The number of measurements does not grow: each label is measured at most once, and out-of-range minutes are not measured at all.

The gap is a named constant of 4 units, converted through the draw scope like the label offset and the stroke width here, so it follows the screen density. It is a judgement about legibility, not something derived from the model. The constructor and the public fields stay as they are, and the layer mode still hands over a mode 0 copy, so code that builds this object needs no change.

A test should pin down the positions at which labels are painted. The regular list at 600 px should start 15' at 88 and 90' at 575. The list of 45 and 90 should start at 288 and 575. The 120 px case should leave exactly 15', 45' and 90'. Beyond that I would cover a minute equal to maxValue, one just above it, a maxValue of zero, a label wider than the chart, and two labels exactly one gap apart, since those are the boundaries where a slip in a comparison would show.

@@ -2,9 +2,11 @@
  * Draws a momentum chart. Mode 0 receives a draw scope and paints three things in order: minute
  * labels under a 144 dp tall area, two dashed horizontal guide lines, and one rounded bar per
  * value. Any other mode receives a layer scope and hands it a mode-0 copy built from the same
- * fields. Every pass reads the chart size as a long with the width float in the high 32 bits and
- * the height float in the low 32 bits. The bar pass pairs each value in the model with the
- * laid-out item at the same index in the axis layout.
+ * fields. The label pass puts each label under the minute it names, keeps it within the chart
+ * width and leaves out labels that would run into another one. The guide line pass reads the chart
+ * size as a long with the width float in the high 32 bits and the height float in the low 32 bits.
+ * The bar pass pairs each value in the model with the laid-out item at the same index in the axis
+ * layout.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartLayerFunction implements Function1 {
+    /**
+     * Smallest horizontal space between two minute labels, in units that toPx converts to px.
+     */
+    private static final float MINUTE_LABEL_GAP = 4.0F;
+
     // 0 draws the chart; any other value wraps the drawing in a layer
     public final int mode;
     public final BarLayout axis;
@@ -74,45 +81,22 @@
                 float chartHeight = SharedComposeHelpers.dpToPx(144);
                 long chartSize = Float.floatToRawIntBits(chartHeight) & 0xffffffffL | (long) Float.floatToRawIntBits(chartWidth) << 32;
                 Pair pair = new Pair<>(new DurationValue(chartSize), this.axis);
-                TextMeasurer2 textMeasurer = this.painter;
                 MomentumStatisticsSlotComponentModel statsModel = this.model;
                 MinutesTextModel minutesText = statsModel.minutesText;
                 ChartInput chartInput = statsModel.momentumValuesComponentModel;
-                // Label spacing is width * 15 / maxValue; for example, with maxValue 90 and a
-                // width of 600 px, scale is 1/6 and step is 100 px.
-                float scale = 15.0F / chartInput.maxValue;
-                float step = Float.intBitsToFloat((int) (chartSize >> 32)) * scale;
 
                 // minute labels below the chart
-                Iterator minuteIterator = minutesText.minutes.iterator();
-                // barIndex is only used by the bar pass further down, while index counts the
-                // labels.
+                List<MinuteLabel> minuteLabels = layoutMinuteLabels(minutesText.minutes.iterator(),
+                        chartInput.maxValue, chartWidth, drawScope.toPx(MINUTE_LABEL_GAP));
+                // Labels sit 5 units (in px via toPx) below the bottom of the 144 dp area.
+                float labelTop = drawScope.toPx(5.0F) + chartHeight;
+                // barIndex is only used by the bar pass further down.
                 int barIndex = 0;
-                int index = 0;
-                while (minuteIterator.hasNext()) {
-                    Object item = minuteIterator.next();
-                    int next = index + 1;
-                    // index turns negative only after int overflow, and that case goes to
-                    // throwIndexOverflow instead of drawing.
-                    if (index < 0) {
-                        ListFactory2.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each minute is drawn as its number followed by an apostrophe, so 45 becomes
-                    // 45'.
-                    ImeSource textLayout = TextMeasurer2.measure(textMeasurer, ((Number) item).intValue() + "'", this.textStyle);
+                for (MinuteLabel minuteLabel : minuteLabels) {
+                    ImeSource textLayout = minuteLabel.textLayout;
                     TextLayoutInput textLayoutInput = textLayout.input;
                     long textSize = textLayout.size;
                     int textWidth = (int) (textSize >> 32);
-                    // Centres label i under x = (i + 1) * step, using integer division for
-                    // textWidth / 2: with step 100 and a 25 px wide label, the first label starts
-                    // at 100 - 12 = 88.
-                    float left = next * step - textWidth / 2;
-                    float bottom = Float.intBitsToFloat((int) (chartSize & 0xffffffffL));
-                    // Labels sit 5 units (in px via toPx) below the bottom of the 144 dp area.
-                    float top = drawScope.toPx(5.0F) + bottom;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL;
                     TextStyleSpan textStyleSpan = textLayoutInput.style.spanStyle;
                     TextShadow shadow = textStyleSpan.shadow;
                     DefaultsHolder6 textDecoration = textStyleSpan.textDecoration;
@@ -127,8 +111,7 @@
                     TextBrush background;
                     try {
                         TypedHolder2 canvas = (TypedHolder2) drawScopeContext.delegate;
-                        canvas.translateBy(Float.intBitsToFloat((int) (topLeft >> 32)),
-                                Float.intBitsToFloat((int) (topLeft & 0xffffffffL)));
+                        canvas.translateBy(minuteLabel.left, labelTop);
                         // When the text overflowed its layout and the overflow setting is not 3,
                         // setOriginFromBounds gets the text's width and height before drawing.
                         if (textLayout.didOverflow() && textLayoutInput.overflow != 3) {
@@ -171,7 +154,6 @@
                     }
                     // Normal-path restore; each exit from the loop body restores exactly once.
                     IntUtils.restoreTransform(drawScopeContext, previousTransform);
-                    index = next;
                 }
 
                 // dashed lines at the top and bottom of the chart
@@ -275,4 +257,55 @@
             }
         }
     }
+
+    /**
+     * Measures the minute labels and returns the ones to draw. Each is centred under the minute it
+     * names, then moved in just far enough to stay within the chart width. Minutes outside the
+     * range 0 to maxValue are left out.
+     */
+    private List<MinuteLabel> layoutMinuteLabels(Iterator minutes, float maxValue, float chartWidth, float gap) {
+        List<MinuteLabel> candidates = new ArrayList<>();
+        while (minutes.hasNext()) {
+            int minute = ((Number) minutes.next()).intValue();
+            if (maxValue <= 0.0F || minute < 0 || minute > maxValue) {
+                continue;
+            }
+            // Each minute is drawn as its number followed by an apostrophe, so 45 becomes 45'.
+            ImeSource textLayout = TextMeasurer2.measure(this.painter, minute + "'", this.textStyle);
+            int textWidth = (int) (textLayout.size >> 32);
+            // With maxValue 90, a width of 600 px and 25 px wide labels, minute 15 starts at
+            // 100 - 12 = 88 and minute 90 is moved in from 588 to 575.
+            float centered = minute * chartWidth / maxValue - textWidth / 2;
+            float left = Math.max(0.0F, Math.min(centered, chartWidth - textWidth));
+            candidates.add(new MinuteLabel(textLayout, left, left + textWidth));
+        }
+        // Runs from the last label to the first, so the last one is kept when space is short.
+        List<MinuteLabel> kept = new ArrayList<>();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            MinuteLabel candidate = candidates.get(i);
+            boolean collides = false;
+            for (MinuteLabel label : kept) {
+                collides |= candidate.left < label.right + gap && label.left < candidate.right + gap;
+            }
+            if (!collides) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A measured minute label with the x positions, in px, where its text starts and ends.
+     */
+    private static final class MinuteLabel {
+        final ImeSource textLayout;
+        final float left;
+        final float right;
+
+        MinuteLabel(ImeSource textLayout, float left, float right) {
+            this.textLayout = textLayout;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
